The photo sensor LED icon keeps its target as one of the strings "L", "R" or "LR", but each of those is handled separately in code generation, the badge swap and both toggle buttons, and the three badges are built from near-identical blocks. If the value is anything other than those three exact strings, the icon generates no call and leaves the code stack open. It also shows no badge, and neither button can move it again. I want one definition of the three targets that every part follows. Any other value should behave as "both sensors", the default, so the icon always stays usable.

The icon's whole job is choosing a photo sensor target and turning that choice into generated code and a corner badge. Today the choice lives only as a raw string, and five separate places compare it against "L", "R" and "LR" with their own if/else ladders: appendSnipet, upperButtonClickedEventHandler, downerButtonClickedEventHandler, changeSVG and, indirectly, getValueString. Each ladder ends without an else, so none of them has an answer for a value outside the three.

That gap is more than cosmetic. If the value were, say, "lr" or an empty string, appendSnipet would fall through all three branches. It would emit no blinkLEDPhotoSensor call and would call neither endStack nor clearStack, so whatever the stack collected is left for the next icon. changeSVG would remove every badge and add none. Both handlers would fall through as well, so clicking the buttons could never bring the icon back to a known state. If the value were ever null, every one of those ladders would throw on the first equals call. The value is probably restored from saved programs somewhere in the superclass, so an unexpected string is not far-fetched. It is exactly the kind of input the icon should survive.

I want a single private enum, PhotoTarget, with constants L, R and LR. The constant names are the stored strings, so name() gives back exactly "L", "R" or "LR", and nothing about the saved format changes. Each constant carries the sensor numbers it drives. L is sensor 2, R is sensor 1, and LR is sensors 1 then 2, which is the order the present LR branch emits them. The declaration order L, R, LR is the up button's cycle, so next() is the following ordinal modulo three and previous() is the one before it. A static fromValue turns a string into a target and returns LR for anything it does not recognise, null included, because name().equals(null) is simply false.

Why fall back to LR rather than reject the value or leave things as they are? LR is what build sets as the first value, and it is what getCopy and build4Dock start from. Treating an odd value as the icon's own default means code generation, the badge and the buttons all agree on one meaning for it. The other route would be to keep the string ladders and add an else to each. That repeats the same decision in five places, and the next time the set of targets changes they would drift apart again, which is the awkwardness I am trying to remove.

appendSnipet then asks the target for its sensors. With a single sensor it keeps today's shape exactly: appendStackHead with "blinkLEDPhotoSensor" plus the number and "(", then appendStackEnd with ");\n", then endStack. With more than one it loops, appending one line per sensor with codegen.getStack() as the argument, and calls clearStack once at the end. For "LR" that is still blinkLEDPhotoSensor1(stack) followed by blinkLEDPhotoSensor2(stack). For "L" it is still the stack head "blinkLEDPhotoSensor2(" and the stack end ");\n". The two code-generation styles stay distinct because the present code uses them distinctly, and changing how LR consumes the stack is not part of this task.

The handlers shrink to one line each: set the value to the next or previous target's name. Up from L gives R, from R gives LR, and from LR gives L, as now. Down from L gives LR, from LR gives R, and from R gives L, as now. The difference is the unrecognised case. An odd value counts as LR, so one up click lands on L and one down click lands on R. Those are real values, and from there the icon cycles normally.

changeSVG needs the badges keyed by target, so the three fields lMark, rMark and lrMark become one EnumMap from PhotoTarget to Group. That map is a field initialiser, so it exists before the constructor registers the listener. changeSVG removes all of the map's values and then adds the one for getTarget(). I keep a null check on that lookup so a change event before build has filled the map adds nothing, instead of handing null to the children list. An odd value now shows the LR badge, which matches the code that appendSnipet generates for it.

The badge construction in build is the biggest part. Right now each badge is spelled out path by path: a white background SVGPath, then one or two letter SVGPaths with hard-coded colours. The L and R badges share an identical background path string. I pull that into two small static helpers. createLetter builds a filled SVGPath from content and a colour. createMark builds a group with the white background first and then the given letters in order. The background strings and the two letter colours become constants, so the single background and the pill-shaped LR background are each written once. Every SVG path string is kept character for character, including the embedded line breaks and tabs, and the LR badge still paints the background, then R, then L, so its look is unchanged.

build still fills all three badges before it sets the first value. The comment there stays true: when setStringValue fires the listener, changeSVG finds the LR badge in the map. I set the value through PhotoTarget.LR.name(), which is the same "LR" as before. build4Dock removes marks.get(PhotoTarget.LR) instead of the lrMark field, together with both buttons, so the dock copy still ends up showing no badge with its value left at "LR". The dock caller only calls build4Dock and gets the same kind of icon it gets today.

getValueString now returns getTarget().name(). For the three normal values this is the identical string. For an unrecognised one it becomes "LR", so saving an icon writes the value it actually behaves as, not a string that nothing else understands. The file header comment and the getValueString, handler and changeSVG comments all say where this fallback applies, so none of them still claims an odd value is left alone.

One thing I should confirm is whether the superclass ever fires the value listener during construction with an initial value. If it does, changeSVG runs with an empty map, and the null check covers that. I also need to confirm that the nested enum's private state can be read from the outer class. It can in Java, but I still give the enum small accessor methods so the enclosing code reads cleanly.

The imports need java.util.EnumMap and java.util.Map next to the existing UUID import. Nothing else from outside the file is called beyond what it already uses: Group, SVGPath, Color and the CodeGen methods appendStackHead, appendStackEnd, endStack, appendLine, getStack and clearStack.

A test should pin down several things. For each of "L", "R" and "LR", the generated output is exactly what it is now. Three up clicks and three down clicks from any of the three values return to that value. For a value outside the three, appendSnipet emits the two LR lines and clears the stack, the LR badge is the only badge among the children, getValueString returns "LR", and one up click gives "L". For the dock icon, none of the three badges is a child and neither button is present.

@@ -2,11 +2,14 @@
  * A JavaFX block icon that chooses which photo sensor to target, left, right or both, and writes
  * the matching call into generated code. Its string value holds "L", "R" or "LR". The up and down
  * toggle buttons cycle that value, and a listener on it swaps the corner badge through changeSVG.
- * appendSnipet reads the same value to choose the emitted calls. build creates the badge groups
- * before it sets the first value, because the listener adds those groups to the scene.
+ * appendSnipet reads the same value to choose the emitted calls. Any other value is treated as
+ * "LR" everywhere. build creates the badge groups before it sets the first value, because the
+ * listener adds those groups to the scene.
  */
 package jp.co.lanlavan.palette.robot.korobo.icon;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javafx.scene.Group;
@@ -31,12 +34,68 @@
 public class IconLEDPhotoOnOff extends IconWithButton implements BoolInput {
 
 	/**
-	 * At most one of these three badge groups is a child at a time, and changeSVG decides which
-	 * one.
-	 */
-	private Group lMark;
-	private Group rMark;
-	private Group lrMark;
+	 * The round background shared by the single-letter badges, and the wider pill shape used by
+	 * the LR badge.
+	 */
+	private static final String SINGLE_MARK_BACK = "M57.5,12.5c0,4.971-4.029,9-9,9s-9-4.029-9-9s4.029-9,9-9S57.5,7.529,57.5,12.5z";
+	private static final String DOUBLE_MARK_BACK = "M57.5,12.5c0,4.971-4.029,9-9,9c-0.744,0-3.567,0-4.312,0c-4.971,0-9-4.029-9-9s4.029-9,9-9\r\n" +
+			"		c0.744,0,3.567,0,4.312,0C53.471,3.5,57.5,7.529,57.5,12.5z";
+	private static final String MARK_BACK_COLOR = "FFFFFF";
+	private static final String L_LETTER_COLOR = "B33939";
+	private static final String R_LETTER_COLOR = "015353";
+
+	/**
+	 * One badge group per target. At most one of them is a child at a time, and changeSVG decides
+	 * which one.
+	 */
+	private final Map<PhotoTarget, Group> marks = new EnumMap<>(PhotoTarget.class);
+
+	/**
+	 * The three targets the icon can point at. The constant names are the strings stored in the
+	 * value, and their order is the order the up button cycles through.
+	 */
+	private enum PhotoTarget {
+		/** Only the left photo sensor, which the generated code calls sensor 2. */
+		L(2),
+		/** Only the right photo sensor, which the generated code calls sensor 1. */
+		R(1),
+		/** Both sensors. Sensor 1 is called before sensor 2. */
+		LR(1, 2);
+
+		private final int[] sensors;
+
+		PhotoTarget(int... sensors) {
+			this.sensors = sensors;
+		}
+
+		int[] getSensors() {
+			return sensors.clone();
+		}
+
+		PhotoTarget next() {
+			PhotoTarget[] all = values();
+			return all[(ordinal() + 1) % all.length];
+		}
+
+		PhotoTarget previous() {
+			PhotoTarget[] all = values();
+			return all[(ordinal() + all.length - 1) % all.length];
+		}
+
+		/**
+		 * A value that matches none of the constant names, null included, counts as LR, the value
+		 * a freshly built icon starts with.
+		 */
+		static PhotoTarget fromValue(String value) {
+			for (PhotoTarget target : values()) {
+				if (target.name().equals(value)) {
+					return target;
+				}
+			}
+			return LR;
+		}
+	}
+
 	/**
 	 * The buttons sit one icon height above and below the icon, and clicking them calls the upper
 	 * and downer handlers further down.
@@ -47,28 +106,28 @@
 	@Override
 	public void appendSnipet(CodeGen codegen) {
 
-		// "L" maps to sensor 2 and "R" maps to sensor 1. Each call is split into a stack head and
-		// a stack end around whatever the stack collects, and then the stack is ended.
-		if (this.getStringValue().equals("L")) {
-			codegen.appendStackHead("blinkLEDPhotoSensor2(");
+		// "L" maps to sensor 2 and "R" maps to sensor 1. A single call is split into a stack head
+		// and a stack end around whatever the stack collects, and then the stack is ended.
+		int[] sensors = getTarget().getSensors();
+		if (sensors.length == 1) {
+			codegen.appendStackHead("blinkLEDPhotoSensor" + sensors[0] + "(");
 			codegen.appendStackEnd(");\n");
 			codegen.endStack();
-		} else if (this.getStringValue().equals("R")) {
-			codegen.appendStackHead("blinkLEDPhotoSensor1(");
-			codegen.appendStackEnd(");\n");
-			codegen.endStack();
-		} else if (this.getStringValue().equals("LR")) {
-			codegen.appendLine("blinkLEDPhotoSensor1(" + codegen.getStack() + ");\n");
-			codegen.appendLine("blinkLEDPhotoSensor2(" + codegen.getStack() + ");\n");
+		} else {
+			// Each sensor gets its own line with the collected stack as its argument, and the stack
+			// is cleared once afterwards.
+			for (int sensor : sensors) {
+				codegen.appendLine("blinkLEDPhotoSensor" + sensor + "(" + codegen.getStack() + ");\n");
+			}
 			codegen.clearStack();
 		}
 	}
 
 	@Override
 	public String getValueString() {
-		// This is the same string that appendSnipet switches on, so a saved value is one of "L",
-		// "R" or "LR".
-		return getStringValue();
+		// This is the name of the target that appendSnipet generates code for, so a saved value is
+		// always one of "L", "R" or "LR", even when the current value is not.
+		return getTarget().name();
 	}
 
 	/**
@@ -180,58 +239,29 @@
 		onOffGroup.getChildren().addAll(onOffPath0, onOffPath1, onOffPath2, onOffPath3, onOffPath4);
 		icon.getChildren().add(onOffGroup);
 
-		// Each badge is a white disc plus a letter. None of them is added to the icon here;
-		// changeSVG attaches the one that matches the value.
-		icon.lMark = new Group();
-		SVGPath lMarkCircle = new SVGPath();
-		lMarkCircle.setContent("M57.5,12.5c0,4.971-4.029,9-9,9s-9-4.029-9-9s4.029-9,9-9S57.5,7.529,57.5,12.5z");
-		lMarkCircle.setFill(Color.web("FFFFFF"));
-		icon.lMark.getChildren().addAll(lMarkCircle);
-
-		SVGPath lMarkLetter = new SVGPath();
-		lMarkLetter.setContent("M51.741,16.904h-6.527V7.499h2.06v7.845h4.468V16.904z");
-		lMarkLetter.setFill(Color.web("B33939"));
-		icon.lMark.getChildren().addAll(lMarkLetter);
-
-		icon.rMark = new Group();
-		SVGPath rMarkCircle = new SVGPath();
-		rMarkCircle.setContent("M57.5,12.5c0,4.971-4.029,9-9,9s-9-4.029-9-9s4.029-9,9-9S57.5,7.529,57.5,12.5z");
-		rMarkCircle.setFill(Color.web("FFFFFF"));
-		icon.rMark.getChildren().addAll(rMarkCircle);
-
-		SVGPath rMarkLetter = new SVGPath();
-		rMarkLetter.setContent("M52.889,16.904h-2.546l-2.759-3.563h-1.311v3.563h-2.06V7.499h3.601c1.307,0,2.248,0.232,2.824,0.696\r\n" +
-				"				s0.864,1.093,0.864,1.888c0,1.244-0.626,2.166-1.878,2.765L52.889,16.904z M46.261,8.979v2.927h0.924\r\n" +
-				"				c0.886,0,1.473-0.147,1.76-0.443c0.287-0.295,0.431-0.682,0.431-1.16c0-0.425-0.138-0.751-0.412-0.98\r\n" +
-				"				c-0.274-0.229-0.815-0.343-1.622-0.343H46.261z");
-		rMarkLetter.setFill(Color.web("015353"));
-		icon.rMark.getChildren().addAll(rMarkLetter);
+		// Each badge is a white background plus one or two letters. None of them is added to the
+		// icon here; changeSVG attaches the one that matches the value.
+		icon.marks.put(PhotoTarget.L, createMark(SINGLE_MARK_BACK,
+				createLetter("M51.741,16.904h-6.527V7.499h2.06v7.845h4.468V16.904z", L_LETTER_COLOR)));
+
+		icon.marks.put(PhotoTarget.R, createMark(SINGLE_MARK_BACK,
+				createLetter("M52.889,16.904h-2.546l-2.759-3.563h-1.311v3.563h-2.06V7.499h3.601c1.307,0,2.248,0.232,2.824,0.696\r\n" +
+						"				s0.864,1.093,0.864,1.888c0,1.244-0.626,2.166-1.878,2.765L52.889,16.904z M46.261,8.979v2.927h0.924\r\n" +
+						"				c0.886,0,1.473-0.147,1.76-0.443c0.287-0.295,0.431-0.682,0.431-1.16c0-0.425-0.138-0.751-0.412-0.98\r\n" +
+						"				c-0.274-0.229-0.815-0.343-1.622-0.343H46.261z", R_LETTER_COLOR)));
 
 		// The LR badge uses a wider pill shape, and its R letter is shifted 3 units right of the
 		// single R so both letters fit.
-		icon.lrMark = new Group();
-		SVGPath lrMarkCircle = new SVGPath();
-		lrMarkCircle.setContent("M57.5,12.5c0,4.971-4.029,9-9,9c-0.744,0-3.567,0-4.312,0c-4.971,0-9-4.029-9-9s4.029-9,9-9\r\n" +
-				"		c0.744,0,3.567,0,4.312,0C53.471,3.5,57.5,7.529,57.5,12.5z");
-		lrMarkCircle.setFill(Color.web("FFFFFF"));
-		icon.lrMark.getChildren().addAll(lrMarkCircle);
-
-		SVGPath lrMarkRLetter = new SVGPath();
-		lrMarkRLetter.setContent("M55.889,16.904h-2.546l-2.759-3.563h-1.311v3.563h-2.06V7.499h3.601c1.307,0,2.248,0.232,2.824,0.696\r\n" +
-				"				s0.864,1.093,0.864,1.888c0,1.244-0.626,2.166-1.878,2.765L55.889,16.904z M49.261,8.979v2.927h0.924\r\n" +
-				"				c0.886,0,1.473-0.147,1.76-0.443c0.287-0.295,0.431-0.682,0.431-1.16c0-0.425-0.138-0.751-0.412-0.98\r\n" +
-				"				c-0.274-0.229-0.815-0.343-1.622-0.343H49.261z");
-		lrMarkRLetter.setFill(Color.web("015353"));
-		icon.lrMark.getChildren().addAll(lrMarkRLetter);
-
-		SVGPath lrMarkLLetter = new SVGPath();
-		lrMarkLLetter.setContent("M45.43,16.904h-6.527V7.499h2.06v7.845h4.468V16.904z");
-		lrMarkLLetter.setFill(Color.web("B33939"));
-		icon.lrMark.getChildren().addAll(lrMarkLLetter);
+		icon.marks.put(PhotoTarget.LR, createMark(DOUBLE_MARK_BACK,
+				createLetter("M55.889,16.904h-2.546l-2.759-3.563h-1.311v3.563h-2.06V7.499h3.601c1.307,0,2.248,0.232,2.824,0.696\r\n" +
+						"				s0.864,1.093,0.864,1.888c0,1.244-0.626,2.166-1.878,2.765L55.889,16.904z M49.261,8.979v2.927h0.924\r\n" +
+						"				c0.886,0,1.473-0.147,1.76-0.443c0.287-0.295,0.431-0.682,0.431-1.16c0-0.425-0.138-0.751-0.412-0.98\r\n" +
+						"				c-0.274-0.229-0.815-0.343-1.622-0.343H49.261z", R_LETTER_COLOR),
+				createLetter("M45.43,16.904h-6.527V7.499h2.06v7.845h4.468V16.904z", L_LETTER_COLOR)));
 
 		// This value is set only after all three badges exist, so when the listener fires,
-		// changeSVG can add lrMark.
-		icon.setStringValue("LR");
+		// changeSVG can add the LR badge.
+		icon.setStringValue(PhotoTarget.LR.name());
 
 		// PLUS is the upper button and MINUS the lower one. Both stay centred horizontally and are
 		// offset vertically by the icon height.
@@ -260,13 +290,13 @@
 	}
 
 	/**
-	 * The dock variant removes lrMark and both buttons. Its value stays "LR", so no badge is shown
-	 * and the value cannot be cycled from the dock.
+	 * The dock variant removes the LR badge and both buttons. Its value stays "LR", so no badge is
+	 * shown and the value cannot be cycled from the dock.
 	 */
 	public static IconLEDPhotoOnOff build4Dock() {
 		IconLEDPhotoOnOff icon = build();
 		icon.getChildren().removeAll(
-				icon.lrMark,
+				icon.marks.get(PhotoTarget.LR),
 				icon.upButton,
 				icon.downButton);
 		return icon;
@@ -301,40 +331,53 @@
 
 	@Override
 	public void upperButtonClickedEventHandler() {
-		// The up button cycles L → R → LR → L. A value outside these three is left unchanged.
-		if (this.getStringValue().equals("L")) {
-			this.setStringValue("R");
-		} else if (this.getStringValue().equals("R")) {
-			this.setStringValue("LR");
-		} else if (this.getStringValue().equals("LR")) {
-			this.setStringValue("L");
-		}
+		// The up button cycles L → R → LR → L. A value outside these three counts as LR, so the
+		// first click moves it to L.
+		this.setStringValue(getTarget().next().name());
 	}
 
 	@Override
 	public void downerButtonClickedEventHandler() {
 		// The down button cycles the reverse way, L → LR → R → L, so one up click and one down
-		// click return to the start.
-		if (this.getStringValue().equals("L")) {
-			this.setStringValue("LR");
-		} else if (this.getStringValue().equals("LR")) {
-			this.setStringValue("R");
-		} else if (this.getStringValue().equals("R")) {
-			this.setStringValue("L");
-		}
+		// click return to the start. A value outside these three counts as LR, so the first click
+		// moves it to R.
+		this.setStringValue(getTarget().previous().name());
 	}
 
 	private void changeSVG() {
-		// All three badges are removed first, so switching values never leaves two badges stacked.
-		// If the value matches none of the three cases, no badge is shown.
-		this.getChildren().removeAll(lMark, rMark, lrMark);
-		if (this.getStringValue().equals("L")) {
-			this.getChildren().add(lMark);
-		} else if (this.getStringValue().equals("R")) {
-			this.getChildren().add(rMark);
-		} else if (this.getStringValue().equals("LR")) {
-			this.getChildren().add(lrMark);
-		}
+		// All badges are removed first, so switching values never leaves two badges stacked. A
+		// value outside the three cases shows the LR badge, the same target appendSnipet generates
+		// code for. Before build has filled the badges, nothing is added.
+		this.getChildren().removeAll(marks.values());
+		Group mark = marks.get(getTarget());
+		if (mark != null) {
+			this.getChildren().add(mark);
+		}
+	}
+
+	private PhotoTarget getTarget() {
+		return PhotoTarget.fromValue(getStringValue());
+	}
+
+	/**
+	 * The white background is added first and the letters after it in the given order, so the
+	 * letters paint on top.
+	 */
+	private static Group createMark(String backContent, SVGPath... letters) {
+		Group mark = new Group();
+		SVGPath back = new SVGPath();
+		back.setContent(backContent);
+		back.setFill(Color.web(MARK_BACK_COLOR));
+		mark.getChildren().add(back);
+		mark.getChildren().addAll(letters);
+		return mark;
+	}
+
+	private static SVGPath createLetter(String content, String color) {
+		SVGPath letter = new SVGPath();
+		letter.setContent(content);
+		letter.setFill(Color.web(color));
+		return letter;
 	}
 
 }
